A sold-out grocery card is marked only by a small centered pill, so the product behind it looks as vivid as one that can still be bought. Callers should be able to choose a color that dims the card when the product is sold out, with the marker readable on top. Cards that do not ask for dimming must look exactly as they do today.

Today isSoldOut has one effect in the centered Box: it decides whether SoldOutPill is composed. The Box itself fills the whole area, but its comment says that this is only for centering, and nothing paints that area. GroceryProductCardOverlay takes backgroundColor and contentColor, yet no parameter describes how the rest of a sold-out card should look. A caller who wants dimming therefore has to stack another layer and repeat the sold-out condition there.

The Box already has the right size and already sits behind the marker, so I want it to paint the dimming as well. An optional soldOutScrimColor, null by default, gives the caller control of both hue and strength, because a Color carries its own alpha. A plain Boolean would force me to pick a shade here that may not suit every theme. Reusing backgroundColor would be worse, since existing callers who pass it would suddenly get a tinted card. I put the parameter last, so positional calls keep their meaning.

For the painting I use drawBehind with drawRect. It draws before the content of the Box, so SoldOutPill ends up on top of the color at full strength. Applying an alpha modifier to the Box would not work, because it would fade the marker and leave the product untouched. The top row with the promo pill and the badge is a separate element composed after this Box, so it should stay above the dimming too. I record that in the comment, because moving the row earlier would silently change the result.

With isSoldOut = true and a scrim of Color.Black.copy(alpha = 0.4f), the present function can only show the marker, as it has nowhere to accept the color. The new version fills the Box with black at 40 percent opacity and draws the marker over it. With the same color and isSoldOut = false, the condition fails and the modifier is plain fillMaxSize(), so an available product is never dimmed. With isSoldOut = true and no color, the modifier is again plain fillMaxSize(), which is what the Box uses now. The parameter is a read-only value, so the null check also holds inside the drawing lambda.

One limit is that drawRect paints a square-cornered rectangle. A card with rounded corners probably clips its content already, but that has to be checked wherever the color is first used. A screenshot or pixel test should cover three cases: sold out with a color, sold out without one, and available with one. The first should show a changed pixel away from the marker and an untinted marker, while the other two should match the current rendering. The comment on the Box also needs rewording, since centering is no longer its only purpose.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +25,10 @@
  * Overlay drawn over a grocery product card: a centered sold-out marker, and a top row with
  * the optional promo pill and the over-18 badge. The badge is drawn with the alpha that the
  * promo pill reports.
+ *
+ * @param soldOutScrimColor color painted over the card, behind the sold-out marker, while
+ * [isSoldOut] is true. It is normally translucent, so that the product still shows through.
+ * With null, the default, the card is not dimmed.
  */
 @Composable
 fun GroceryProductCardOverlay(
@@ -32,14 +37,24 @@
     backgroundColor: Color? = null,
     contentColor: Color? = null,
     isOver18: Boolean = false,
-    isSoldOut: Boolean = false
+    isSoldOut: Boolean = false,
+    soldOutScrimColor: Color? = null
 ) {
     // The state is keyed on title, so a new title drops the last reported value and starts again
     // at 1f; with no subtitle nothing writes it, so the badge keeps scale 1f.
     val alpha = remember(title) { mutableFloatStateOf(1f) }
 
-    // This Box fills the whole area only to center the sold-out marker.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // This Box fills the whole area to center the sold-out marker and, when a scrim color is
+    // given, to dim the card behind that marker. The row below is composed after it, so the
+    // promo pill and the badge stay above the scrim.
+    val soldOutModifier = if (isSoldOut && soldOutScrimColor != null) {
+        Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = soldOutScrimColor) }
+    } else {
+        Modifier.fillMaxSize()
+    }
+    Box(modifier = soldOutModifier, contentAlignment = Alignment.Center) {
         if (isSoldOut) {
             SoldOutPill()
         }
